The published text of a related video is always worked out in the device's default time zone, and the caller has no say in it. A screen that shows times in a fixed editorial zone cannot use the mapping for that, and the text for one asset depends on the settings of the machine that runs the code. Let a caller choose, for each mapping, the time zone in which the publish time is shown. Callers that choose nothing must keep getting the device's default zone, and an asset without a publish time must still give an empty string.

Today `map` takes only an `AssetEntity`. While it fills in `published`, it reads `TimeZone.getDefault()`, turns that into a zone id and passes it to `atZone`. The result goes to `timestampFormatter.format`, with null as the second argument. The zone is therefore a hidden input: it affects the text, yet nothing in the signature of `map` mentions it.

The device zone is a sensible default for a list of videos, so I want to keep it. The gap is that it is the only choice. A caller that needs another zone could only change the process-wide default, which would affect unrelated code, or format the time again itself and repeat the handling of missing values. Each call also reads the default separately, so two rows could use different zones if the setting changes between them. A caller that passes one zone for all rows avoids that.

I add a second `map` that takes the entity and a `ZoneId` named `displayZone`, and the one-argument `map` delegates to it with `TimeZone.getDefault().toZoneId()`. The zone could also go into the constructor next to `streamConfig` and `timestampFormatter`, but a value fixed at construction would either miss later changes of the device setting or have to be a provider function. It would also tie one mapper to one zone. The zone belongs to the display that asks for the text, so a per-call argument fits better.

A default value on a single `map` would be shorter. I prefer the overload because the existing one-argument signature stays exactly as it is, including for function references and for test doubles that stub it. I choose `ZoneId` over `TimeZone` because `atZone` needs a `ZoneId` anyway, so the conversion stays in the one place that reads the device default. This needs an import of `java.time.ZoneId`.

Take an asset whose `published` is the instant 2024-03-10T23:30:00Z, assuming the property is an `Instant`, as is probably the case. On a device set to UTC, the present code hands the formatter 2024-03-10 at 23:30, and the one-argument `map` still does so afterwards. If a caller passes `ZoneId.of("Europe/Paris")` on the same device, the formatter receives 2024-03-11 at 00:30 with offset +01:00. The date itself differs, which shows that the zone matters even for a format that prints only the day.

The empty cases must not depend on the zone. If `published` is null, the `let` block is skipped and `orEmpty()` gives an empty string. If the formatter returns null, the safe call before `toString()` passes that null on, and `orEmpty()` again gives an empty string. I move this logic into a private helper, `getPublishedText`, with the same chain of calls and the same null second argument, so only the source of the zone differs. One small difference is that the one-argument `map` now reads the default zone even for an asset without a publish time, which has no effect on the result.

The comment at the top of the file says that the publish time becomes display text in `map` and that there are two private helpers. Both statements become false, so I reword it and also state the default zone there. One point still has to be checked: `TimestampFormatter` should respect the zone of the value it receives and not convert it back to the device zone. The code already passes it a zoned value, so it probably does.

A test should use a formatter double that records its argument. It should pin down that the two-argument `map` passes on a value in the given zone while the JVM default is a different one, and that the one-argument `map` uses the JVM default. Two more cases should cover a null `published` and a null formatter result with an explicit zone, both expecting an empty string. With the zone as an argument, most of these tests no longer need to change the global default.

@@ -1,8 +1,8 @@
 /*
  * Converts a stream AssetEntity into the RelatedVideo model for the related-videos list. map
  * copies most fields straight from the entity, uses the configured provider when the entity has
- * none, and leaves the thumbnail URL and the content kind to two private helpers; the publish time
- * becomes display text here.
+ * none, and leaves the publish text, the thumbnail URL and the content kind to private helpers.
+ * The publish time is shown in the device's default time zone unless the caller passes another.
  */
 package com.oblera.publishing.hermes.video.mapper
 
@@ -13,13 +13,27 @@
 import com.oblera.publishing.hermes.video.model.RelatedVideoContent
 import com.oblera.publishing.stream.client.dsl.durationInSeconds
 import com.oblera.publishing.stream.client.model.asset.AssetEntity
+import java.time.ZoneId
 import java.util.TimeZone
 
 internal class AssetEntityToRelatedVideoMapper(
     private val streamConfig: StreamConfig,
     private val timestampFormatter: TimestampFormatter
 ) {
+    /**
+     * Maps [assetEntity] with its publish time shown in the device's default time zone.
+     */
     fun map(assetEntity: AssetEntity): RelatedVideo {
+        return map(assetEntity, TimeZone.getDefault().toZoneId())
+    }
+
+    /**
+     * Maps [assetEntity] with its publish time shown in [displayZone].
+     *
+     * Only the published text depends on the zone. Pass the same zone for every entity of a list
+     * to keep its rows consistent.
+     */
+    fun map(assetEntity: AssetEntity, displayZone: ZoneId): RelatedVideo {
         return RelatedVideo(
             assetId = assetEntity.id,
             provider = assetEntity.provider ?: streamConfig.provider,
@@ -28,16 +42,20 @@
             duration = assetEntity.durationInSeconds().toDouble(),
             imageUrl = getImageUrl(assetEntity),
             subscriptionRequired = assetEntity.additional?.access?.get("plus") == true,
-            published = assetEntity.published?.let {
-                // The publish time is placed in the device's default time zone before formatting;
-                // a missing timestamp or a null formatter result both give an empty string.
-                timestampFormatter.format(
-                    it.atZone(TimeZone.getDefault().toZoneId()),
-                    null
-                )?.toString()
-            }.orEmpty(),
+            published = getPublishedText(assetEntity, displayZone),
             content = getRelatedVideoContent(assetEntity)
         )
+    }
+
+    private fun getPublishedText(assetEntity: AssetEntity, displayZone: ZoneId): String {
+        // The publish time is placed in the requested time zone before formatting; a missing
+        // timestamp or a null formatter result both give an empty string.
+        return assetEntity.published?.let {
+            timestampFormatter.format(
+                it.atZone(displayZone),
+                null
+            )?.toString()
+        }.orEmpty()
     }
 
     private fun getImageUrl(assetEntity: AssetEntity): String? {
